The helpers that feed the fetching-parser tests accept malformed arguments without complaint, which can leave a test checking something other than what it was written to check. `serve` quietly replaces characters above 255. It also stores keys the server can never look up, such as paths with a query string or without a leading slash. `stlBlock` builds blocks of the wrong size when given oversized fields or text. `webParser` drops an unpaired last url.

Each of these should fail at once, with a clear message, before anything is served or archived. A test should pin that behaviour down.

The test class drives the site parsers through three helpers: `serve`, `stlBlock` and `webParser`. Everything each test asserts rests on those helpers turning the test's arguments into exactly the bytes, blocks and archive entries the test author meant. Today none of them looks at what it is given.

`serve(path, text)` encodes the text as ISO-8859-1 and puts it in `FILES` under the path. Its own comment admits that characters above 255 would be replaced. So a page written with a euro sign or any other wide character is served with different bytes, and the parser sees something the test never wrote.

The path is stored exactly as given. The handler looks entries up by `getRequestURI().getPath()`, which always starts with a slash and never carries the query string or a fragment. A test that calls `serve("/bad/page.html?id=1", ...)` therefore stores an entry that no request can reach, and the parser gets a 404 instead of the page. The result could easily be read as parser behaviour rather than a mistake in the test.

`stlBlock` says in its comment that it builds the block "without checking" the arguments. Text that pushes the block past 128 characters is not cut. The header before the text is 16 characters: three, then ebn, three, s1, three, s2, four. With 112 characters of text the block is exactly 128. With 113 it comes out at 129, and every block after it in the same stl body starts one character late, which garbles the whole subtitle rather than just the long one.

An ebn, s1 or s2 outside 0 to 255 is cast to a char that is not a single byte. A value of 256 becomes char 256, and -1 becomes char 0xFFFF. These would then hit the same silent replacement in `serve`, far from where the mistake was made.

`webParser` loops while `i + 1 < urlsAndPages.length`, and its comment says an odd last argument is ignored. A test that forgets one page loses the last url without a sign. That is especially dangerous for checks like the Mediathek test's `assertFalse(printed.contains("other.xml"))`. If the page naming other.xml were silently dropped, that assertion would pass for the wrong reason.

I want each helper to refuse such input with an `IllegalArgumentException` that names the problem, before any state changes. `serve` checks the path first: it must start with "/" and hold neither "?" nor "#". Then it scans the text for any character above 255, and only then puts the entry in `FILES`. Rejected calls therefore leave no entry behind, which matters because `FILES` is shared and never cleared, so a stray key would outlive the test. `stlBlock` checks that ebn, s1 and s2 lie in 0 to 255 before building. It checks the built length against 128 before padding. `webParser` checks for an even argument count at the top, before the `CatalogOfGzippedTexts` is opened, so a refused call creates no pages.cgt in the temporary folder.

I considered truncating over-long text in `stlBlock`, or masking the fields with `& 0xFF`. Either would hide the author's mistake just as the present code does, only differently. I also considered letting `serve` encode wide characters some other way. But the binary stl blocks depend on one character per byte, so refusing is the only choice that keeps what is served equal to what is written. For `webParser`, padding an odd last url with an empty page would archive something the test never asked for. A failure is clearer.

None of the existing calls trips the new checks. Every served path starts with a slash and has no query, and `serveYouTube` deliberately serves "/videoplayback" without its itag. The stl text uses only octal escapes up to \301 and plain ASCII. The stl blocks carry ebn values 0 and 0xFF and times up to 12 with short texts. Every `webParser` call passes two, four or six url/page arguments. So the existing tests keep their exact inputs and assertions, and no check is loosened.

Several comments become false and need mending. `serve`'s note that wide characters "would be replaced" must say they are refused. `stlBlock`'s "without checking them" and "is not cut" go. `webParser`'s "an odd last argument is ignored" goes. The class header comment, which already describes `FILES` and the helpers, gains a sentence saying the helpers refuse arguments that could not reach the parsers as written.

The new test pins each refusal down with the usual try/`fail`/catch shape, which needs the static import of `fail` from `org.junit.Assert`. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. The test covers three `serve` cases: a euro sign, a query string and a missing slash. For each it checks that `FILES` holds no entry for the key afterwards. It covers an ebn of 256 and an s1 of -1 for `stlBlock`. It checks the boundary from both sides: 112 characters of text still give a block of length 128, and 113 are refused. Finally it covers a single unpaired url for `webParser`, asserting that pages.cgt does not exist in the temporary folder afterwards. That shows the refusal comes before archiving, and the test does not depend on starting a second JVM.

Two examples show the difference. `stlBlock(0xFF, 0, 0, text)` with 113 characters of text today returns a 129-character string. Now it throws "Text of 113 characters does not fit in a block". `webParser("RAISubTitledVideo", site + "/odd.html")` today archives nothing, runs WebParser on an empty catalogue and returns its output. Now it throws before the catalogue is opened, reporting that the urls and pages do not pair up across 1 argument.

@@ -5,11 +5,15 @@
  * through webParser, which stores url/page pairs in a fresh .cgt archive in the temporary folder,
  * runs WebParser on it, and returns the printed lines followed by pages.xml. Those tests also
  * check what the parsers leave in that folder: downloaded videos and side archives. FILES is never
- * cleared, so a path served by one test is still served in later tests.
+ * cleared, so a path served by one test is still served in later tests. The helpers refuse
+ * arguments that could not reach the parsers as written: characters serve cannot send as single
+ * bytes, keys the server never looks up, subtitle fields that do not fit a block, and urls
+ * without a page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fbk.hlt.Program;
 import fbk.hlt.utility.archive.CatalogOfGzippedTexts;
@@ -91,9 +95,16 @@
 	}
 
 	private static void serve(String path, String text) throws Exception {
+		// Entries are looked up by getPath(), which always starts with a slash and never holds the
+		// query string or a fragment, so any other key could never be found.
+		if (!path.startsWith("/") || path.contains("?") || path.contains("#"))
+			throw new IllegalArgumentException("Not a request path: " + path);
 		// ISO-8859-1 turns each character from 0 to 255 into exactly one byte, so the binary
 		// characters of stlBlock reach the client unchanged. Characters above 255 would be
-		// replaced.
+		// replaced, so they are refused before anything is stored.
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) > 255)
+				throw new IllegalArgumentException("Character " + (int) text.charAt(i) + " at " + i + " has no ISO-8859-1 byte: " + path);
 		FILES.put(path, text.getBytes("ISO-8859-1"));
 	}
 
@@ -104,11 +115,14 @@
 	 * @return what WebParser printed, then the XML collection
 	 */
 	private String webParser(String parser, String... urlsAndPages) throws Exception {
+		// Arguments come in url/page pairs. An odd count means a page was left out, so it is
+		// refused before any archive is written.
+		if (urlsAndPages.length % 2 != 0)
+			throw new IllegalArgumentException("Urls and pages do not pair up: " + urlsAndPages.length + " arguments");
 		// Pages are added without header fields, so the archive holds no content-type and
 		// WebParser skips none of them.
 		CatalogOfGzippedTexts cgt = new CatalogOfGzippedTexts(new File(tmp.getRoot(), "pages.cgt").getPath(), "rw");
-		// Arguments come in url/page pairs; the url becomes the archive key, and an odd last
-		// argument is ignored.
+		// The url of each pair becomes the archive key.
 		for (int i = 0; i + 1 < urlsAndPages.length; i += 2)
 			cgt.add(urlsAndPages[i], urlsAndPages[i + 1].getBytes("UTF-8"));
 		// The archive is closed before the separate JVM opens the same files.
@@ -164,10 +178,16 @@
 
 	/** An EBU STL subtitle block: one subtitle (or its last part, ebn 0xFF) with its time codes. */
 	private static String stlBlock(int ebn, int s1, int s2, String text) {
-		// Built from the arguments without checking them. Text that makes the block longer than
-		// 128 characters is not cut.
+		// Each of ebn, s1 and s2 is one character of the block, so a value outside 0 to 255 is no
+		// single byte.
+		if (ebn < 0 || ebn > 255 || s1 < 0 || s1 > 255 || s2 < 0 || s2 > 255)
+			throw new IllegalArgumentException("Not a byte: ebn " + ebn + ", s1 " + s1 + ", s2 " + s2);
 		StringBuilder tti = new StringBuilder("\001\000\000" + (char) ebn + "\000\000\000" + (char) s1 + "\000\000\000" + (char) s2
 				+ "\000\000\000\000" + text);
+		// The 16 characters before the text leave 112 for it; a longer block would shift every
+		// block after it.
+		if (tti.length() > 128)
+			throw new IllegalArgumentException("Text of " + text.length() + " characters does not fit in a block");
 		while (tti.length() < 128)
 			tti.append('\u008F');
 		return tti.toString();
@@ -335,4 +355,57 @@
 		assertTrue(xml, xml.contains("<title>Titolo</title>\n<links_link:lang_en>/en/</links_link:lang_en>\n<georef>Bruxelles</georef>\n"
 				+ "<content>One.\n</content>"));
 	}
+
+	@Test
+	public void helpersRefuseArgumentsThatCouldNotReachTheParsersAsWritten() throws Exception {
+		// A character above 255 has no ISO-8859-1 byte, and nothing is stored for the path.
+		try {
+			serve("/bad/euro.html", "price \u20ac");
+			fail("a character above 255 was served");
+		} catch (IllegalArgumentException e) {
+			assertFalse(FILES.containsKey("/bad/euro.html"));
+		}
+		// A key with a query string or without its leading slash is never what getPath() returns.
+		try {
+			serve("/bad/page.html?id=1", "text");
+			fail("a path with a query string was served");
+		} catch (IllegalArgumentException e) {
+			assertFalse(FILES.containsKey("/bad/page.html?id=1"));
+		}
+		try {
+			serve("bad/page.html", "text");
+			fail("a path without its leading slash was served");
+		} catch (IllegalArgumentException e) {
+			assertFalse(FILES.containsKey("bad/page.html"));
+		}
+		// An extension number or time code must fit in one character of the block.
+		try {
+			stlBlock(256, 0, 0, "");
+			fail("an ebn of 256 was accepted");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		try {
+			stlBlock(0xFF, -1, 0, "");
+			fail("a negative time code was accepted");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		// 112 characters of text fill the block exactly; one more does not fit.
+		String text = new String(new char[112]).replace('\0', 'x');
+		assertEquals(128, stlBlock(0xFF, 0, 0, text).length());
+		try {
+			stlBlock(0xFF, 0, 0, text + "x");
+			fail("a block longer than 128 characters was built");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		// A url without its page is refused before the archive is created.
+		try {
+			webParser("RAISubTitledVideo", site + "/odd.html");
+			fail("an odd count of urls and pages was accepted");
+		} catch (IllegalArgumentException e) {
+			assertFalse(new File(tmp.getRoot(), "pages.cgt").exists());
+		}
+	}
 }
